Several checks in the rule tests pass even when the rule they describe is broken. The settings round trip never resets autologin or values before load, so it passes if load ignores both. The temperature test returns to normal mode at the minimum, where "follows curNormal" and "starts at 0" look the same. The queue test only fails its last request, so it cannot show that the queue waits for the rest. The static request token and locale names also leak into later tests. Each check should fail when its rule breaks, and each test should leave shared state as it found it.

The settings test is the plainest case. Before the second load it sets only username and installations to null. Its comment says "Cleared first, so the asserts pass only if load reads back what save wrote". That holds for those two fields and not for the others. autologin was set to false before save and is still false when load runs, so assertFalse(settings.autologin) passes even if load never reads the flag. values is the same: it holds the object with online 1 when load starts, so the getInt("online") check proves nothing about storage.

The cure is to set both back before load. autologin goes to true, because the first half of the test pins true as the default and false is what was saved. values goes to null, like its siblings. After that, a load that skips autologin leaves true and assertFalse fails. A load that skips values leaves null, and getInt throws. The comment is rewritten to say which value each field is set back to, so it is no longer false. I leave installation alone. The test only asserts its length, nothing assigns it before save, and I would rather not guess its type.

The temperature test has a quieter weakness. In normal mode it drives the slider to progress 0, which sets curNormal to the minimum 18.5. After the trip through eco, it asserts progress 0 and the text "18.5 °C" to show that "the slider follows curNormal". An activity that simply reset the slider to 0 when switching to normal would pass too. So would one that forgot curNormal and fell back to the mode's minimum. The example value sits exactly where a wrong answer also lands.

So after the existing check at progress 0, I move normal off its minimum. onProgressChanged(slider, 30, true) should give 18.5 + 30 / 10 = 21.5. The first-step check at 0 stays, because it still pins the mapping at the bottom of the scale. The later check that the eco steps leave the normal value untouched now expects 21.5 instead of 18.5. Back in normal mode the slider must show (21.5 - 18.5) * 10 = 30 and the text "21.5 °C". Under the present lines a resetting activity gives 0 and passes. Under the new lines it gives 0 where 30 is wanted and fails.

The float arithmetic is safe. 30 / 10 is exactly 3 whether it runs in float or double, and even 30 * 0.1f rounds to 3.0f. 18.5 + 3 is exactly 21.5, and 3 * 10 is exactly 30, so a zero delta is as sound here as in the existing asserts. I also assert the maximum 65 again on return, which shows the normal scale came back and not just the progress. The text format for 21.5 should match the existing "18.5 °C", since both have one decimal.

For symmetry I then tap eco once more. curEco was set to 20 by progress 100 with fromUser true, and the later call with fromUser false must not have changed it. So the eco slider should come back with maximum 100 and progress (20 - 10) * 10 = 100. That shows the eco value survives a round trip through the other mode. I do not assert the eco text, because I cannot be sure how a whole number like 20 is formatted, and a guess would make the test brittle.

The queue test says in its name that the queue "answers once after the last request". Yet in both iterations the request that can fail is the last one added. A queue that reported failed as soon as any request failed would still produce "one", "one", "one", "failed" for the first queue. That is probably how it looks, because the refused connection is likely to fail after the two logins it comes after. The same goes for a queue that stopped at the first failure. The order of the list cannot catch either fault.

I rebuild the loop over whole URL arrays: the failing request first, then the failing request last as today, then no failure. If the queue reports early, the first case yields "failed" before the other two "one" entries. If it drops the remaining requests after a failure, there are fewer than three "one" entries. Either way the exact list comparison fails. Keeping the failure-last case keeps what the test covered before, and the all-login case still pins "finished". The expected list grows to twelve entries, and the closing comment now says that the queue waits even when the failure comes first.

I considered a cheaper change: only swapping the order in the second array. That would lose the check that a failure anywhere makes the whole queue report failed. It would also leave no case where the failure is last, which is the natural way a queue might forget to check earlier results. Three small arrays in one two-dimensional literal stay readable. Naming the two URLs once as closed and login keeps the arrays short.

The anonymous listeners capture only calls, which is still effectively final. The new loop variable urls is used only by the inner for, so nothing about capturing changes. settle() still runs after each start, so each queue's callbacks land in calls before the next queue begins.

The last weakness is shared state. setUrlBuildsTheQueryOnce sets ANXHTTPRequest.token to "T" and never restores it. Its own comment notes that the field is static. The locale test overwrites Locale.names and ends by setting it to null, and an assert that fails midway leaves the test JSON behind. Robolectric probably does not reset the app's own static fields between tests, so any later test that builds a request with the one-argument setUrl, or reads a name, sees what the earlier test left.

I considered a try/finally inside each of the two tests. That would reindent both bodies, and it has to be remembered again in any future test that touches these fields. A pair of @Before and @After methods in the class is simpler. They save the token and the names before each test and put them back after it, whatever the outcome. JUnit runs a superclass's @Before first, so whatever the base test class sets up is probably what gets saved and restored. This needs the After and Before imports from org.junit.

The saved names are held as a JSONObject, because the test assigns Locale.names a JSONObject and null. The token is held as a String, because it is assigned the string "T". Both field types still need checking against the declarations, and probably match. The locale test keeps setting names to null at its end, because that step checks the German fallback with no names. Restoring afterwards does not weaken it, and the token comment now says that the value is put back after the test.

@@ -23,6 +23,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTest {
 
+    // The token and the names are static, so a value one test sets would stay for every test
+    // that runs after it. Each test starts from what was there and gets it back afterwards.
+    private String savedToken;
+    private JSONObject savedNames;
+
+    @Before
+    public void saveStatics() {
+        savedToken = ANXHTTPRequest.token;
+        savedNames = Locale.names;
+    }
+
+    @After
+    public void restoreStatics() {
+        ANXHTTPRequest.token = savedToken;
+        Locale.names = savedNames;
+    }
+
     @Test
     public void setUrlBuildsTheQueryOnce() {
-        // The token is static, so it applies to every request object, not just this one.
+        // The token is static, so it applies to every request object, not just this one. It is
+        // put back after the test.
         ANXHTTPRequest.token = "T";
         ANXHTTPRequest request = new ANXHTTPRequest();
         request.addGetValue("a", "1");
@@ -92,9 +112,12 @@
         settings.installations = new JSONArray("[{\"id\":1}]");
         settings.values = new JSONObject("{\"online\":1}");
         settings.save();
-        // Cleared first, so the asserts pass only if load reads back what save wrote.
+        // Every saved field is set back first, autologin to its default true and the rest to
+        // null, so the asserts pass only if load reads back what save wrote.
+        settings.autologin = true;
         settings.username = null;
         settings.installations = null;
+        settings.values = null;
         settings.load();
         assertFalse(settings.autologin);
         assertEquals("demo", settings.username);
@@ -136,6 +159,10 @@
         assertEquals(20, slider.getProgress());
         temperature.onProgressChanged(slider, 0, true);
         assertEquals(18.5f, temperature.curNormal, 0);
+        // Moved off the minimum, so that returning to normal later can tell a slider that follows
+        // curNormal from one that merely starts at 0: 18.5 + 30 / 10 = 21.5.
+        temperature.onProgressChanged(slider, 30, true);
+        assertEquals(21.5f, temperature.curNormal, 0);
 
         tap(temperature, "eco");
         // Eco has its own scale: (20 - 10) * 10 = 100 steps, starting at (15 - 10) * 10 = 50.
@@ -146,17 +173,27 @@
         // untouched.
         temperature.onProgressChanged(slider, 3, false);
         assertEquals(20f, temperature.curEco, 0);
-        assertEquals(18.5f, temperature.curNormal, 0);
+        assertEquals(21.5f, temperature.curNormal, 0);
         tap(temperature, "normal");
-        // Back in normal mode the slider follows curNormal: (18.5 - 18.5) * 10 = 0.
-        assertEquals(0, slider.getProgress());
-        assertEquals("18.5 °C", text(temperature, R.id.temperature));
+        // Back in normal mode the slider follows curNormal: (21.5 - 18.5) * 10 = 30.
+        assertEquals(65, slider.getMax());
+        assertEquals(30, slider.getProgress());
+        assertEquals("21.5 °C", text(temperature, R.id.temperature));
+        tap(temperature, "eco");
+        // And back in eco it follows curEco, which kept the 20 set above: (20 - 10) * 10 = 100.
+        assertEquals(100, slider.getMax());
+        assertEquals(100, slider.getProgress());
     }
 
     @Test
     public void queueAnswersOnceAfterTheLastRequestAndFailsIfAnyFailed() throws Exception {
         List<String> calls = new ArrayList<>();
-        for (String last : new String[] {"http://127.0.0.1:1/closed", Constants.apiurl + "user/login"}) {
+        String closed = "http://127.0.0.1:1/closed";
+        String login = Constants.apiurl + "user/login";
+        // The failing request comes first in one queue and last in another: either way the queue
+        // must wait for all three before it reports, and a queue with no failure reports finished.
+        String[][] queues = {{closed, login, login}, {login, login, closed}, {login, login, login}};
+        for (String[] urls : queues) {
             ANXHTTPRequestQueue queue = new ANXHTTPRequestQueue();
             queue.setListener(new ANXHTTPRequestQueueListener() {
                 public void onANXHTTPRequestQueueFailed() {
@@ -167,7 +204,7 @@
                     calls.add("finished");
                 }
             });
-            for (String url : new String[] {Constants.apiurl + "user/login", Constants.apiurl + "user/login", last}) {
+            for (String url : urls) {
                 ANXHTTPRequest request = new ANXHTTPRequest();
                 request.setUrl(url, false);
                 // Without a password the portal's login answer is an error object with status 200,
@@ -188,7 +225,9 @@
             settle();
         }
         // Each request reports once, whether it failed or not. The queue then reports once after
-        // all three: "failed" when any failed, "finished" otherwise.
-        assertEquals(Arrays.asList("one", "one", "one", "failed", "one", "one", "one", "finished"), calls);
+        // all three, even when the failure came first: "failed" when any failed, "finished"
+        // otherwise.
+        assertEquals(Arrays.asList("one", "one", "one", "failed", "one", "one", "one", "failed",
+                "one", "one", "one", "finished"), calls);
     }
 }
